The favourites tests only ever store favourites for one playlist, so they would still pass if the list, its remove action or the cloud backup ignored which playlist a favourite belongs to. They also skip the moments when nothing should be lost: closing the remove question without confirming, removing the last favourite, restoring over what is already there or from an emptied copy, and a backup refused by the backend. Please cover these cases, including two playlists that share a stream id, so that a user's favourites cannot silently vanish or mix. Keep every existing check.

The weakness I want to close is in what these tests store, not in how they look at it. Each favourite in the parts I am changing is written under the signed-in profile's token. With only one owner in the store, a query that filters by owner and a query that forgets to filter give the same answer, and every check is satisfied by both.

The sharpest version of the gap is a shared stream id. Favourites are removed by token, type and id, as the backup test does with `favorites.remove(token, "MOVIE", "1001")`. Ids like 1001 are presumably handed out by each provider for itself, so two playlists can easily hold the same type and id for different films. Only the first of those three values then tells them apart, and that is the value no test exercises today.

So I want one favourite that belongs to another playlist, with type `MOVIE` and id 1001 like the film already used, but titled "Another Road". Since three tests need the same row, it belongs beside `movieUrl` as a property of the test class, together with its owner key. The owner key is plain text that should never match a real profile token; I am assuming the token is a string, which fits how it is passed to `Favorite`.

For the list test I store that row before the main screen opens. The wait for two favourites then says more than it does now. Suppose the list read every row in the store. Today it would find the film and the channel, two items, and the wait would succeed. With the foreign row present it would find three, the condition `itemCount == 2` would not be met, and the test would fail where the fault is.

The remove question deserves a check of its own. At present the long click is followed straight away by a press on the positive button, so a screen that removed the film as soon as the dialog opened would pass. I want to open the question once, cancel it, and see that both items are still listed and that the film is still in the store. I cancel the dialog rather than press a negative button, because I do not know that one is offered, while every `AlertDialog` can be cancelled.

A check that nothing happened is always weaker than a check that something did, because a wrong removal could arrive late. Idling the main looper before looking lets the cancel callback and whatever it posts run, and reading the store as well as the adapter catches a removal that has not reached the screen yet. Work on a background thread could in theory still slip past, but I prefer that small limit to a fixed sleep.

Removing the last favourite is a different edge from removing one of two, so I give it a separate test. It stores one film for the signed-in profile and the foreign one with the same id, expects a single item on screen, confirms the removal and waits for zero. Then it reads the other playlist's favourites and expects "Another Road" to be there alone. A removal by type and id only would also empty the screen, so without that final read the mistake would go unseen. The test takes its own device id, because state on the backend stand-in probably outlives a single test.

In the backup test the foreign row goes in just before the first upload. The existing expectation that the backend's copy for the active playlist has size 1 then gains meaning: an upload that gathered every row would send two entries and fail it, whereas today it would send one and pass. After the restore I read the other playlist again, since a restore that cleared the whole table before writing would otherwise look perfectly healthy.

Restoring twice is the next natural edge. The present test removes the film and restores it into an empty list, so it never shows what happens when the film is already there. A second restore should leave exactly one "The Long Road". I check the resulting list and deliberately not the number the call returns, because whether an entry that already exists counts as restored is a question these tests do not settle. The same caution applies when the copy is empty: I only require that the list stays empty afterwards.

The refused upload has a quieter problem. When the test turns `backupEnabled` off, the backend's copy has just been checked to be an empty list, and the check on the stored state is the last one made. An app that wiped its favourites on a 409 would pass. If I first store "The Short Road" with id 1002, the outcome becomes visible: `backup()` still returns false and `fav_backup_state` still becomes 0, but the list here must now hold that one title while the backend's copy must still be empty.

From there it costs little to follow the user one step further. With backup allowed on the device again and the state set back to 1, as the setup would have it, the next `backup()` should succeed and the copy should hold one entry. That shows a refusal only postpones the upload and does not lose the favourite. It depends on the app having no other lasting mark of a refusal, which I believe is so but which the run will have to confirm.

I considered splitting the backup test into one test per case, which would read better in isolation. Each case would then need the provider, short code, PIN and playlist prepared again, and the cases build on each other: the emptied copy is what makes the refused upload easy to judge. Keeping them in sequence avoids that repetition. None of this touches the app itself, and all the checks in place today remain, so if one of the new expectations fails it points at real behaviour worth looking into.

@@ -35,6 +35,10 @@
 class FavoritesTest {
     private val movieUrl = "http://panel.example:8080/movie/demo/demo123/1001.mp4"
 
+    // Another playlist's favourite with the movie's type and stream id: only the owner tells the two apart.
+    private val otherPlaylist = "another-playlist"
+    private val otherFavorite = Favorite(otherPlaylist, "MOVIE", "1001", "Another Road", null, movieUrl, "Drama")
+
     @Test
     fun listOpenPlayAndRemove() {
         // A device of its own: the backup test's upload on the backend stand-in is not restored over this list.
@@ -50,6 +54,8 @@
             c.getSubscriptionDao().insert(Favorite(token, "MOVIE", "1001", "The Long Road", null, movieUrl, "Drama"))
             (c.catalogRepoProvider.get() as ChannelRepository).setChannelFavorite(101, null, null)
         }
+        // Not part of this list, though it has the movie's id.
+        runBlocking { c.getSubscriptionDao().insert(otherFavorite) }
         val main = Signed.main(dest = R.id.favoritesFragment)
         val fragment = Signed.shown<FavoritesFragment>(main)
         Signed.await("two favourites") { fragment.adapter.itemCount == 2 }
@@ -60,10 +66,20 @@
         assertEquals(movieUrl, play.getStringExtra("stream_url"))
         assertTrue(play.getBooleanExtra("is_vod", false))
 
+        // Closing the question without confirming removes nothing.
+        fragment.adapter.onItemLongClick(movie)
+        (ShadowAlertDialog.getLatestDialog() as AlertDialog).cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(2, fragment.adapter.itemCount)
+        val stored = runBlocking { c.getSubscriptionDao().observeByPlaylist(token).first() }
+        assertTrue(stored.any { it.displayName == "The Long Road" })
+
         fragment.adapter.onItemLongClick(movie)
         (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Signed.await("removed") { fragment.adapter.itemCount == 1 }
         assertEquals("LIVE", fragment.adapter.currentList.single().type)
+        val others = runBlocking { c.getSubscriptionDao().observeByPlaylist(otherPlaylist).first() }
+        assertEquals("Another Road", others.single().displayName)
     }
 
     @Test
@@ -97,6 +113,8 @@
         favorites.insert(Favorite(token, "MOVIE", "1001", "The Long Road", null, movieUrl, "Drama"))
         val repo = c.authRepoProvider.get() as FavoritesRepository
 
+        // The other playlist's favourite is on this device too, but does not belong in this one's copy.
+        favorites.insert(otherFavorite)
         assertTrue(repo.backup())
         val backendId = playlists.getActivePlaylist()!!.backendId!!
         assertEquals(1, (device.favorites[backendId.toString()] as List<*>).size)
@@ -105,6 +123,11 @@
         favorites.remove(token, "MOVIE", "1001")
         assertEquals(1, repo.restore())
         assertEquals("The Long Road", favorites.observeByPlaylist(token).first().single().displayName)
+
+        // A second restore, over what is already here, does not list it twice; the other playlist keeps its own.
+        repo.restore()
+        assertEquals("The Long Road", favorites.observeByPlaylist(token).first().single().displayName)
+        assertEquals("Another Road", favorites.observeByPlaylist(otherPlaylist).first().single().displayName)
 
         // A playlist left pending by a failed upload is not pulled (the pull would bring back what
         // was removed here); the next good upload clears the mark.
@@ -116,9 +139,47 @@
         assertTrue(device.favorites[backendId.toString()] as List<*> == emptyList<Any>())
         assertFalse(prefs.getPrefs().getStringSet("fav_backup_pending", null)!!.contains(backendId.toString()))
 
-        // 409: the backend has backup turned off, so the app turns it off too.
+        // The copy is empty now, so a restore no longer brings the movie back.
+        repo.restore()
+        assertTrue(favorites.observeByPlaylist(token).first().isEmpty())
+
+        // 409: the backend has backup turned off, so the app turns it off too. Neither side's list changes.
+        favorites.insert(Favorite(token, "MOVIE", "1002", "The Short Road", null, movieUrl.replace("1001", "1002"), "Drama"))
         device.backupEnabled = false
         assertFalse(repo.backup())
         assertEquals(0, prefs.getPrefs().getInt("fav_backup_state", -1))
+        assertEquals("The Short Road", favorites.observeByPlaylist(token).first().single().displayName)
+        assertTrue(device.favorites[backendId.toString()] as List<*> == emptyList<Any>())
+
+        // With backup on again at both ends, the favourite kept here is uploaded.
+        device.backupEnabled = true
+        prefs.getPrefs().edit().putInt("fav_backup_state", 1).commit()
+        assertTrue(repo.backup())
+        assertEquals(1, (device.favorites[backendId.toString()] as List<*>).size)
+        assertEquals("Another Road", favorites.observeByPlaylist(otherPlaylist).first().single().displayName)
+    }
+
+    @Test
+    fun removingTheLastOneKeepsAnotherPlaylistsFavourite() {
+        // A device of its own, so that nothing from the backend stand-in is restored over this list.
+        android.provider.Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver,
+            android.provider.Settings.Secure.ANDROID_ID, "lastfavourite" + System.nanoTime())
+        val playlists = Signed.component().getWatchHistoryDao()
+        runBlocking { playlists.activatePlaylist(playlists.insertPlaylist(Playlist(name = "Demo", serverUrl = StandIns.PANEL_URL, username = "demo", password = "demo123"))) }
+        val c = Signed.signIn(withChannels = true)
+        val favorites = c.getSubscriptionDao()
+        runBlocking {
+            favorites.insert(Favorite(Signed.prefs().getProfileId(), "MOVIE", "1001", "The Long Road", null, movieUrl, "Drama"))
+            favorites.insert(otherFavorite)
+        }
+        val main = Signed.main(dest = R.id.favoritesFragment)
+        val fragment = Signed.shown<FavoritesFragment>(main)
+        Signed.await("one favourite") { fragment.adapter.itemCount == 1 }
+
+        fragment.adapter.onItemLongClick(fragment.adapter.currentList.single())
+        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Signed.await("emptied") { fragment.adapter.itemCount == 0 }
+        val others = runBlocking { favorites.observeByPlaylist(otherPlaylist).first() }
+        assertEquals("Another Road", others.single().displayName)
     }
 }
